The work-table tests read task ids out of the server's JSON as plain text, and both readings can be wrong. The id of a new task is taken from the last "id" key anywhere in the answer, which may belong to a nested object, and answers that span several lines break it entirely. The editor test then checks that the new task exists by searching the raw list for "taskID":1, which a task numbered 10 or 12 would also satisfy. Ids should come from the right JSON fields. The editor test should confirm that the task on the server is exactly the one the editor opened. A missing id should fail with a message that shows the answer.

Today `addTask` turns the server's answer into an id with `replaceAll(".*\"id\":(\\d+).*", "$1")` on the data JSON, followed by `parseInt`. The leading `.*` is greedy, so the regex backs off from the end of the text and stops at the last `"id":` followed by digits, not the first. If the data for a new task ever carries a nested object with its own id, for example `{"id":3,"user":{"id":1}}`, the helper returns 1 instead of 3. The tests then add sub-tasks to, or finish, the wrong parent without noticing. There is a second weakness: `.` does not match line breaks. For data laid out as `{\n"id":3\n}`, only the middle line is replaced, the result is `{\n3\n}`, and `parseInt` throws a NumberFormatException that says nothing useful.

The editor test has a related looseness. It asserts `tasksOf("1").contains("\"taskID\":1")`, which is a substring test. A list holding only `"taskID":12` passes it, so the check proves neither that task 1 exists nor that the task the editor opened is on the server. It is also disconnected from the editor itself, even though the editor's intent carries the id in the `taskid` extra, as the tab test already asserts.

The code suggests two ways to fix the regex. One is a non-greedy or `find()`-based pattern that takes the first `"id":`. That is still text matching, and the first occurrence could equally be a nested object serialised before the top-level key. The other is to parse the data as JSON and read the top-level `id`. The platform's `org.json` classes run under Robolectric and are part of the Android SDK the file already builds against, so parsing costs no new dependency. It also gives exactly the field the comment promises: `{"id":3}` gives 3. I take the parsing route. For the editor test I add a small helper that parses the user's `list` array and returns the `taskID` values in server order. The check then becomes: user 1 has exactly one task, and its id is the editor's `taskid` parsed as an int. User 1 has created nothing else in that test, so the singleton list is the right expectation. It is strictly sharper than the substring check, because it pins both the count and the identity.

On failures: `JSONException` is checked, so both helpers catch it and throw an AssertionError that includes the raw answer or list text and keeps the exception as the cause. Today an answer without an id surfaces as a NumberFormatException. Afterwards it surfaces as an AssertionError naming the answer, which is a visible difference and one the task asks for. `getInt` also accepts an id sent as a numeric string, which the regex would not have matched at all.

In the editor test I read the extra first and assert it is not null, so a missing id fails on that line and not with a NumberFormatException inside `parseInt`. The raw `tasksOf("1")` text stays as the assertion message, as the old comment promised, so a failure still shows what the server returned. The later `deleted` wait still compares the raw text with `{"list":[]}`. That exact comparison is not affected by the substring problem, so I leave it alone.

Concretely, take data `{"id":3,"user":{"id":1}}`. The current helper returns 1 and the new one returns 3. Take a list `{"list":[{"taskID":12}]}` with an editor extra of "1". The current check passes and the new check fails with the list text as its message. With an extra of "12", both pass.

Other callers of `addTask` in the file use its return value for `planned` and `done` and for sub-task parents. For the plain `{"id":N}` answers the comment describes, they get the same number as before. So nothing else in the tests needs to change, and no hard-coded expectations move.

The changes are the imports for `JSONArray`, `JSONException` and `JSONObject`, plus `ArrayList`, `Collections` and `List`, the body and comment of `addTask`, the new task-id helper next to it, and the editor test's existence check with its comment rewritten to match.

@@ -36,11 +36,18 @@
 import com.sybevio.ehs.views.adapters.DefaultPagerAdapter;
 import com.sybevio.ehs.views.fragments.worktable.tabs.MyTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkTableFragmentTest {
@@ -252,9 +259,12 @@
         EditTaskActivity edit = AppDriver.follow(main, EditTaskActivity.class);
         String screen = AppDriver.screenText(edit);
         assertTrue(screen, screen.contains("新建任务"));
-        // The new task already exists on the server as task 1 of user 1 when the editor opens; the
-        // raw list text is also the failure message.
-        assertTrue(tasksOf("1"), tasksOf("1").contains("\"taskID\":1"));
+        // The new task already exists on the server when the editor opens: user 1's list holds
+        // exactly one task, the one whose id the editor got in its taskid extra. The raw list text
+        // is also the failure message.
+        String id = edit.getIntent().getStringExtra("taskid");
+        assertNotNull(id);
+        assertEquals(tasksOf("1"), Collections.singletonList(Integer.parseInt(id)), taskIds("1"));
 
         // The back key is sent as a down and up pair once 保存 shows on screen, that is, after the
         // editor has loaded the task.
@@ -273,10 +283,29 @@
     private static int addTask(int user, String title, String level, long start) {
         String answer = AppDriver.post("/api/task/addTask", "userID", "" + user, "title", title, "level", level,
                 "startTime", "" + start, "typeID", "null");
-        // data(answer) gives the answer's data JSON, and the regex keeps the digits after "id":,
-        // so {"id":3} gives 3; an answer without an id stays whole and parseInt throws
-        // NumberFormatException.
-        return Integer.parseInt(AppDriver.data(answer).replaceAll(".*\"id\":(\\d+).*", "$1"));
+        // data(answer) gives the answer's data JSON, and the id is its top-level "id" key, so
+        // {"id":3} gives 3 even when nested objects carry ids of their own or the data spans
+        // several lines; an answer without an id fails with an AssertionError that shows it.
+        try {
+            return new JSONObject(AppDriver.data(answer)).getInt("id");
+        } catch (JSONException e) {
+            throw new AssertionError("no task id in " + answer, e);
+        }
+    }
+
+    /** The taskID of each of the user's own tasks, in the order the server lists them. */
+    private static List<Integer> taskIds(String user) {
+        String data = tasksOf(user);
+        List<Integer> ids = new ArrayList<>();
+        try {
+            JSONArray list = new JSONObject(data).getJSONArray("list");
+            for (int i = 0; i < list.length(); i++) {
+                ids.add(list.getJSONObject(i).getInt("taskID"));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("no task list in " + data, e);
+        }
+        return ids;
     }
 
     private static String tasksOf(String user) {
